Stepping over object ids a caller does not need currently means either reading and discarding them, or working out their byte length for skip. Let callers pass over a given number of ids directly, so that they need not repeat the identifier size arithmetic.

The only explicit way to move the cursor today is skip, which adds a raw byte length to offset. That suits primitive fields, whose width the caller knows from their type. It suits unwanted object references less well, because their width is identifierByteSize, which this reader already uses for its own reads. A caller who wants only a later reference must multiply by the identifier size itself, or access id and throw the result away. A slip in that arithmetic goes unnoticed, because skip accepts any length and the following read simply starts at the wrong byte.

I will add skipIds, which takes a count of ids and advances offset by count times identifierByteSize. Changing skip to count ids is not an option, since existing callers pass bytes. Looping over id would work, but it assembles values nobody uses. The count defaults to 1, because passing over a single reference is probably the common case.

Suppose identifierByteSize is 4, the cursor is at 0 and the caller wants the third of three consecutive ids. Today skip(2) leaves offset at 2, in the middle of the first id, and only skip(8) is right. With the new function, skipIds(2) moves offset to 8, where the third id begins. With 8-byte ids the same call moves it to 16, so the caller's code does not depend on the width.

A count of 0 leaves the cursor alone. A negative count throws IllegalArgumentException before offset changes, since going backwards is never what skipping ids means; skip itself keeps accepting whatever it accepts now. Like skip, the new function does not check for the end of the record. The header comment describes skip as the way over bytes that are not ids and lists the calls to be mixed in field order, so it has to mention skipIds too. A test should pin down the id read after skipIds for at least two widths, a mix of skip and skipIds, and the unchanged cursor after a rejected count.

@@ -1,8 +1,8 @@
 /*
  * Reads object ids one after another from the field bytes of an instance dump record, in
- * big-endian order, each 1, 2, 4 or 8 bytes wide. Every read moves a shared cursor, and skip steps
- * over bytes that are not ids, so callers must mix skip and id in the order the fields lie in the
- * record.
+ * big-endian order, each 1, 2, 4 or 8 bytes wide. Every read moves a shared cursor. skip steps over
+ * bytes that are not ids, and skipIds steps over ids that the caller does not need, so callers must
+ * mix skip, skipIds and id in the order the fields lie in the record.
  */
 package unnamed
 
@@ -13,6 +13,19 @@
 
     fun skip(length: Int) {
         offset += length
+    }
+
+    /**
+     * Steps over the next count ids without reading them, advancing offset by identifierByteSize
+     * for each. For example, with 4-byte ids skipIds(2) moves offset by 8. A negative count throws
+     * without moving offset. Neither the width nor the end of the record is checked here, so a
+     * problem with either shows up at the next access to id.
+     */
+    fun skipIds(count: Int = 1) {
+        require(count >= 0) {
+            "Number of ids to skip must not be negative"
+        }
+        offset += count * identifierByteSize
     }
 
     /**
